When a user asks for their tickets before the SDK credentials have arrived, the action logs a warning and the request is lost. The same happens, without any log, when sign-in is needed but there is no current activity. The user has to guess that a second tap is needed.

Such a request should be remembered and carried out once it becomes possible, at most once. It should be forgotten after 30 seconds or when the session's enabled state changes. Also correct the log text that says the user is signed in when sign-in is being opened.

The action for `AXS_SHOW_TICKETS` has three outcomes today. If `isInitialized` is true and the user is authorized, it starts `AXSYourTicketsActivity`. If the user is not authorized, it starts `AXSSignInActivity` for a result with `AXS_SIGN_IN_REQUEST_CODE`, which is 65. If `isInitialized` is false, it logs "Not initialized" and ends.

The third outcome is the problem. `isInitialized` only becomes true after the SDK has been set up from a globals update, and the neighbouring branch, which logs "Missing client ID and/or client secret", shows that an update can arrive without usable credentials. So there is a real period in which the button exists but the action cannot work. A tap in that period leaves nothing behind that a later step could act on.

There is a second, quieter loss. Sign-in is launched through `currentActivity?.startActivityForResult`, so a null `currentActivity` turns the whole call into nothing, and the comment above it admits that no log is written. For the user both cases look the same: they tap and nothing happens.

I want to keep the request and carry it out when the missing piece turns up. The alternative the code suggests is to wait inside `suspendAction` until initialization is done. I decide against that because I would be suspending an action for an unknown time, possibly forever if the credentials never come, and whatever runs after it in the host's action system would probably be held up too. A remembered request lets the action finish at once, as it does now.

All that has to be remembered is when the user asked. I store the value of `SystemClock.elapsedRealtime()` in `ticketsRequestedAt`, where null means that no request is waiting. That clock does not jump when the user changes the device time. Two taps before initialization overwrite the same value, so they lead to one screen and not two.

The age matters because a screen that opens by itself long after the tap is worse than no screen. I set the limit to 30,000 ms in `TICKETS_REQUEST_MAX_AGE_MS`. The check uses a strict greater-than, so a request that is exactly 30,000 ms old is still honoured. Nothing has to run when the limit passes: the age is only compared when somebody tries to carry the request out.

Two examples show the difference. Suppose an authorized user taps when the clock reads 5,000 and initialization completes at 8,000. Under the present lines the result is the "Not initialized" warning and no screen. Under the new lines the same warning is logged, but at 8,000 the request is 3,000 ms old and the tickets screen opens. If initialization completes only at 40,000, the request is 35,000 ms old, so it is dropped with a log line and no screen opens, which for the user is the same as today.

Threading needs some care. The action body runs in a `suspendAction`, and the observers probably run on the main thread, so I should not assume that both share a thread. If the action checked `isInitialized` first and stored the request afterwards, initialization could finish between the two steps and the request would sit there unseen. I therefore store the request first and check the flag second, while the initialization path sets the flag first and looks for a request second. With `isInitialized` volatile and the request in an `AtomicReference`, at least one side sees both.

That ordering also allows both sides to see both, which could open the screen twice. `fulfilTicketsRequest` prevents this by taking the request with `getAndSet(null)`. Only one caller gets the value, and the other gets null and returns. A lock would work as well, but it would have to be held around the start of an activity or be released at an awkward point, so the atomic take is simpler.

When the user is not authorized and `currentActivity` is null, the request has to go back, because it has been taken but not met. I put it back with its first timestamp, so that repeated attempts cannot extend its life, and I use `compareAndSet(null, requestedAt)` so that a newer tap is not overwritten. The next chance to retry is the `resumedListeners` observer, which today ignores every result except the sign-in one. A result with another request code is a sign that an activity is back, so that branch now tries the waiting request. Whether the interactor also emits on a plain resume without a result still has to be checked. If it does not, the request is simply retried less often.

The sign-in result itself must not take that route. If a user backs out of sign-in, retrying would open sign-in again straight away. The branch for request code 65 therefore clears any waiting request before it reads `AXSSDK.user.isAuthorized`, because this result already answers what the user asked for. It then launches the tickets or logs "User did not sign in", as it does now.

The session observer also needs a line. It signs an authorized user out when the enabled state changes, so a tap made before such a change belongs to a situation that is over. I clear the request there regardless of whether the SDK is ready, because the most likely waiting request is precisely one made before initialization. Field order matters too: `ticketsRequestedAt` has to be declared above the `init` block, since an observer may well be called as soon as it is registered.

Starting the tickets screen now happens from the sign-in result and from the request, so I move that intent into `launchTickets` instead of keeping two copies. While the sign-in branch is being rewritten, its log text should become true as well: it says "User is signed in, launching sign in" in exactly the case where the user is not. With an initialized SDK and a current activity, a tap still leads to the same screens and the same request code.

Tests should pin down that a tap before credentials opens one screen after initialization, and that two such taps also open only one. They should cover an age of exactly 30,000 ms and one just above it, a session change between the tap and initialization, and a cancelled sign-in that does not reopen itself. A last case should have no current activity at first and then a result with a request code other than 65, after which sign-in is launched.

@@ -4,13 +4,16 @@
  * trigger SDK setup once. Changes to the session's enabled state sign an authorized AXS user out.
  * Resumed-activity results open the tickets screen after a successful sign-in. getAction handles
  * only AXS_SHOW_TICKETS: it opens tickets when the user is authorized and otherwise starts sign-in
- * with request code 65, whose result the resume listener then picks up. Each path checks
+ * with request code 65, whose result the resume listener then picks up. A request that cannot be
+ * met yet, because the credentials or a current activity are missing, is held for up to 30 seconds
+ * and met once they are there; a change of the session's enabled state drops it. Each path checks
  * isInitialized first, so nothing reaches the SDK before credentials arrive.
  */
 package com.calreren.sdk.integration.axs
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.Keep
 import app.bridge.ActionResolver
 import app.bridge.ExtensionContext
@@ -26,6 +29,7 @@
 import com.belrelia.sdk.ui.content.tickets.AXSYourTicketsActivity
 import com.calreren.sdk.actiondata.JGOActionType
 import com.calreren.sdk.infra.JGOLogger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bridge extension to the AXS SDK.
@@ -45,13 +49,25 @@
          * checks, so both sides must use this same value.
          */
         private const val AXS_SIGN_IN_REQUEST_CODE = 65
+        /**
+         * How long a tickets request may wait before it is dropped, so that no screen opens long
+         * after the user asked for it.
+         */
+        private const val TICKETS_REQUEST_MAX_AGE_MS = 30_000L
     }
 
     /**
      * Becomes true once credentials are applied; after that, globals updates are ignored, so the
      * SDK is initialized at most once per instance.
      */
+    @Volatile
     private var isInitialized: Boolean = false
+
+    /**
+     * The [SystemClock.elapsedRealtime] of the tickets request that still has to be met, or null
+     * if there is none. Declared above the init block, because the observers there use it.
+     */
+    private val ticketsRequestedAt = AtomicReference<Long?>(null)
     private var clientId: String? = null
     private var clientSecret: String? = null
 
@@ -89,6 +105,8 @@
                             .build()
                     )
                     isInitialized = true
+                    // The user may have asked for the tickets while the credentials were missing.
+                    fulfilTicketsRequest()
                 } else {
                     context.base.logger.info(TAG) { "Missing client ID and/or client secret" }
                 }
@@ -98,54 +116,41 @@
         // Runs on any change of the enabled state, and signs out only when the SDK is ready and a
         // user is authorized.
         context.base.session.enabled.observe {
+            // A request made before the change must not open a screen after it.
+            ticketsRequestedAt.set(null)
             if (isInitialized && AXSSDK.user.isAuthorized) {
                 context.base.logger.info(TAG) { "Logging out of AXS" }
                 AXSSDK.user.signOut()
             }
         }
 
-        // Only results carrying the sign-in request code count; whether sign-in worked is read
-        // from the SDK, not from the result.
+        // Only a result carrying the sign-in request code ends a sign-in; whether it worked is
+        // read from the SDK, not from the result. Any other result is a chance to meet a request
+        // that had no current activity before.
         context.activityInteractor.resumedListeners.observe { result ->
             if (isInitialized && result.requestCode == AXS_SIGN_IN_REQUEST_CODE) {
+                // This result answers the request, so a cancelled sign-in is not opened again.
+                ticketsRequestedAt.set(null)
                 if (AXSSDK.user.isAuthorized) {
                     context.base.logger.info(TAG) { "User signed in, launching tickets" }
-                    context.activityInteractor.startIntent(
-                        Intent(
-                            context.appContext,
-                            AXSYourTicketsActivity::class.java
-                        )
-                    )
+                    launchTickets()
                 } else {
                     context.base.logger.info(TAG) { "User did not sign in" }
                 }
+            } else {
+                fulfilTicketsRequest()
             }
         }
     }
 
     override fun getAction(params: ActionBinding): Action? {
         return when (params.actionType) {
-            // Before credentials arrive, the action only logs a warning.
+            // Before credentials arrive, the action logs a warning and leaves the request waiting.
             JGOActionType.AXS_SHOW_TICKETS -> suspendAction {
+                // Stored before the check, so an initialization that ends in between finds it.
+                ticketsRequestedAt.set(SystemClock.elapsedRealtime())
                 if (isInitialized) {
-                    if (AXSSDK.user.isAuthorized) {
-                        context.base.logger.info(TAG) { "User is signed in, launching tickets" }
-                        context.activityInteractor.startIntent(
-                            Intent(
-                                context.appContext,
-                                AXSYourTicketsActivity::class.java
-                            )
-                        )
-                    } else {
-                        context.base.logger.info(TAG) { "User is signed in, launching sign in" }
-                        // If there is no current activity, the launch is skipped without any log.
-                        context.activityInteractor.currentActivity?.startActivityForResult(
-                            Intent(
-                                context.appContext,
-                                AXSSignInActivity::class.java
-                            ), AXS_SIGN_IN_REQUEST_CODE
-                        )
-                    }
+                    fulfilTicketsRequest()
                 } else {
                     context.base.logger.warn(TAG) { "Not initialized" }
                 }
@@ -153,4 +158,46 @@
             else -> null
         }
     }
+
+    /**
+     * Meets the waiting tickets request, if there is one and it is not too old: opens the tickets
+     * for an authorized user and sign-in for anyone else. Does nothing before initialization.
+     */
+    private fun fulfilTicketsRequest() {
+        if (!isInitialized) return
+        // Taking the request atomically keeps two callers from opening the screen twice.
+        val requestedAt = ticketsRequestedAt.getAndSet(null) ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt > TICKETS_REQUEST_MAX_AGE_MS) {
+            context.base.logger.info(TAG) { "Tickets request is too old, dropping it" }
+            return
+        }
+        if (AXSSDK.user.isAuthorized) {
+            context.base.logger.info(TAG) { "User is signed in, launching tickets" }
+            launchTickets()
+            return
+        }
+        val activity = context.activityInteractor.currentActivity
+        if (activity == null) {
+            // Put back with its first timestamp, unless a newer request has arrived meanwhile.
+            ticketsRequestedAt.compareAndSet(null, requestedAt)
+            context.base.logger.info(TAG) { "No current activity, sign in has to wait" }
+            return
+        }
+        context.base.logger.info(TAG) { "User is not signed in, launching sign in" }
+        activity.startActivityForResult(
+            Intent(
+                context.appContext,
+                AXSSignInActivity::class.java
+            ), AXS_SIGN_IN_REQUEST_CODE
+        )
+    }
+
+    private fun launchTickets() {
+        context.activityInteractor.startIntent(
+            Intent(
+                context.appContext,
+                AXSYourTicketsActivity::class.java
+            )
+        )
+    }
 }
